An image picked in the gallery can be lost. If the system destroys and recreates the screen while the gallery is open, the pick comes back before the sticker tab has chosen its sticker, and the image is silently thrown away: the user returns to a sticker that has not changed. A successful pick should always end up on the sticker being edited once the tab is ready, exactly once, even if the screen is recreated again before that happens. Cancelled or empty picks should still do nothing, and ordinary picks should behave as they do today.

The gallery result is handled in `onGalleryResult`, which checks for `RESULT_OK` and a non-null URI and then calls `stickerListener?.setUri(it)`. The safe call is the weak point. If `stickerListener` is null at that moment, the URI is neither used nor remembered, and the user gets no sign that the pick went nowhere.

That null is a realistic case, not a theoretical one. The listener is settled during resume: the header says a default sticker is created there if none is selected, and the tail of that branch assigns `stickerListener = sticker`. Activity results arrive earlier. When a fragment has been recreated, the result registry holds the outcome and hands it to the newly registered callback as the lifecycle reaches started, which is before resumed. A fresh instance probably has no listener at that point, since nothing in the gallery path sets one.

There is a second weakness in the same flow. The launcher is registered in `setupObservers`, next to an observer bound to `viewLifecycleOwner`, so it probably runs once per view rather than once per fragment. Fragment registrations get keys from a per-instance counter. If the view is rebuilt within one instance, the next launcher gets a later key, and an instance recreated from scratch starts counting again and may never claim the result stored under that later key. Remembering the URI in the callback is no help if the callback is never matched.

So I want two things: a stable registration, and a place for a URI to wait. Registration moves to `onCreate`, which runs once per instance and is one of the points where the library allows it. The clearing in `onDestroy` stays as its counterpart, and the remark that launching does nothing while the launcher is null remains true, so it moves along with the registration. The click listener and the state observer need a view, so they stay in `setupObservers`.

For the waiting URI I use a nullable field and a small delivery function that acts only if both a URI and a listener exist, and clears the field after passing the URI on. `onGalleryResult` stores the URI and tries delivery straight away. Resume tries again once a sticker is settled. With a listener already present, the first attempt succeeds inside the callback, so the ordinary pick keeps today's timing.

I considered applying the URI only on resume, which would leave one delivery point. That would shift the ordinary case later for no benefit, and it relies on a resume always following the callback. I also considered creating the default sticker inside the result callback when the listener is null. That would duplicate the resume logic and could add a default sticker although the edit data already has a selection that simply has not been read yet.

The position within resume matters. In the branch for a new sticker, `applyData(model)` probably pushes the model into the editor, so the image should already be on the sticker by then. I therefore deliver just before `applyData(model)`, after the sticker has been selected and marked pending. In the other branch I deliver before `viewModel.setPageState(1)`. The page states, 4 for a new sticker and 1 for an existing one, stay as they are, and so does the order of the calls that are already there.

A narrow window remains between the result arriving and resume. If the activity is stopped and recreated in that gap, the registry has already given up the result, so a field alone would lose it. I save the waiting URI in `onSaveInstanceState` and read it back in `onCreate`. I store it as a string and use `Uri.parse` on the way back, which avoids the `getParcelable` overload that is deprecated on newer platform versions. The restore comes before registration, so a newer result simply replaces the older value.

Take a recreated instance with a null listener and a result of `RESULT_OK` carrying a content URI whose last segment is 42. Under the present lines both checks pass, `stickerListener?.setUri(it)` evaluates to null, and the image is gone; resume then adds the default sticker and shows page state 4. Under the new lines the URI waits in `pickedUri`, resume adds the default sticker, `setUri` receives that URI before `applyData(model)`, the field returns to null, and the page state is still 4.

Now take the same result with a listener in place. Today `setUri` is called once inside the callback. With the new lines it is also called once inside the callback, and the field is null again by the time resume asks, so nothing is applied twice. A cancelled result, or a successful one with no data, returns before the field is touched. An older waiting URI would survive such a cancel, which is right because the user did choose that image and it has not been used yet.

Nothing changes for callers. The fragment factory and the tool registry both create the fragment with an empty constructor, and that still works because all new state is private and the saved value travels in the instance bundle. One thing still has to be checked on a device: whether read access to the picked URI outlives the process being killed. That depends on how the gallery screen grants it, and holding the URI neither improves nor worsens it.

Tests should pin down four cases. A successful result with no listener, followed by resume, must call `setUri` exactly once with the picked URI. A successful result with a listener must call it immediately and not again on resume. A URI waiting when state is saved must reach the sticker after recreation. Cancelled and empty results must never call it. A fifth check worth having is that rebuilding the view within one instance leaves a single launcher registered, because the stable key depends on that.

@@ -2,13 +2,16 @@
  * Adds a gallery pick button to the sticker tab and makes sure a sticker is selected for editing.
  * If no sticker is selected on resume, a default sticker layer is created, added to the edit data,
  * selected and marked pending; otherwise the existing selection is reused. An image picked in the
- * gallery passes its URI to the current sticker listener. The sticker list reloads each time the
- * view model's state changes.
+ * gallery passes its URI to the current sticker listener, or waits for the next resume if there is
+ * no listener yet; a waiting URI survives recreation. The sticker list reloads each time the view
+ * model's state changes.
  */
 package ui.picker
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,25 @@
     /** Launcher for the gallery screen. */
     private var galleryLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Picked image that has not reached a sticker yet. */
+    private var pickedUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedUri = savedInstanceState?.getString(KEY_PICKED_URI)?.let { Uri.parse(it) }
+
+        // Registered once per fragment, so a recreated fragment can claim a result that is still
+        // on its way. The launcher is cleared in onDestroy, and launchGalleryPicker does nothing
+        // while it is null.
+        galleryLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                onGalleryResult(it)
+            }
+    }
+
     /**
      * Launches gallery.
      */
@@ -40,30 +62,24 @@
 
     /** Handles gallery selection results. */
     private fun onGalleryResult(result: ActivityResult?) {
-        if (result != null) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only a successful result that carries a non-null URI reaches the sticker
-                // listener; cancelled or empty results are ignored.
-                if (result.data != null && result.data?.data != null) {
-                    result.data?.data?.let {
-                        stickerListener?.setUri(it)
-                    }
-                }
-            }
-        }
+        // Only a successful result that carries a non-null URI is kept for the sticker listener;
+        // cancelled or empty results are ignored.
+        if (result == null || result.resultCode != Activity.RESULT_OK) return
+        pickedUri = result.data?.data ?: return
+        deliverPickedUri()
+    }
+
+    /** Hands the waiting image to the sticker listener, or keeps it while there is none. */
+    private fun deliverPickedUri() {
+        val uri = pickedUri ?: return
+        val listener = stickerListener ?: return
+        listener.setUri(uri)
+        pickedUri = null
     }
 
     override fun setupObservers() {
         super.setupObservers()
 
-        // The launcher is registered here and cleared in onDestroy, and launchGalleryPicker does
-        // nothing while it is null.
-        galleryLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-            ) {
-                onGalleryResult(it)
-            }
         binding.pickButton.setOnClickListener {
             launchGalleryPicker()
         }
@@ -71,6 +87,17 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             loadStickers(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedUri?.let { outState.putString(KEY_PICKED_URI, it.toString()) }
+    }
+
+    private companion object {
+        /** Saved state key of the image that still waits for a sticker. */
+        const val KEY_PICKED_URI = "picked_uri"
     }
 
     override fun onDestroy() {
@@ -94,9 +121,12 @@
             stickerListener = sticker
             model.selectedSticker = sticker
             model.pendingSticker = sticker
+            // A waiting image has to be on the sticker before the data is applied.
+            deliverPickedUri()
             applyData(model)
             viewModel.setPageState(4)
         } else {
+            deliverPickedUri()
             viewModel.setPageState(1)
         }
 
